The alternating row background and the special first-row icon in the daily course list are meant to follow the order of the courses, but they drift from it. With a header row above the list, the stripes start on the wrong colour and no course gets the first-row icon. When a course is inserted, removed or moved, the rows after it keep their old look, so two neighbours can share a colour or two rows can show the first icon. Each course should always look right for its current place. A list without a header that never changes should look as it does today.

The look of a row is decided while it is bound, from one number: `helper.getAdapterPosition()`. An even number gives a white background, an odd one gives the tinted background, and 0 alone gives the `course_item_bg` icon. The rule itself is fine. The trouble is that the number is not the course's place in the list, and that it is only read at bind time.

The first fault is the header. An adapter position counts every row the adapter shows, and `BaseQuickAdapter` puts its header in front of the data. Take one header and three courses. They bind at 1, 2 and 3, so the backgrounds come out tinted, white, tinted, and all three get `course_item1_bg`. The header holds position 0 and is not a course, so the `course_item_bg` icon appears nowhere. Taking off `getHeaderLayoutCount()` gives 0, 1 and 2, hence white, tinted, white, with the first icon on the first course.

The same expression has a smaller weakness, which the present comment admits: the adapter position can be -1, and such a row lands in the odd branch and gets the ordinary icon. While a row is being bound, its layout position is the position that bind is for, which is also the one the base class uses to pick the item. So I read `getLayoutPosition()` instead. The number and the item passed to `convert` then always belong together.

The second fault is staleness. RecyclerView does not rebind a row merely because something above it came or went; it only shifts the row. Suppose there is no header and the list holds A and B. A is bound at 0, white with the first icon, and B at 1, tinted. Now D is inserted at the front with an item-level notification. D binds at 0 and is white with the first icon too, while A and B keep what they had. The screen shows two white rows in a row and two first icons. Correcting the arithmetic in `convert` does nothing for this, because `convert` does not run for A or B.

So the rows whose place changes must be bound again. In the example, the insertion at 0 of one item leads to a refresh from position 1, with a count of 0 + 3 - 1 = 2. A is bound with index 1 and becomes tinted with `course_item1_bg`; B is bound with index 2 and becomes white. A removal refreshes from the removed position, since the row that slides into the gap is the first to change. A move refreshes from the smaller of its two ends. That also rebinds rows beyond the larger end, whose look does not change, and I accept it to keep a single simple range.

I could leave this to callers and ask them to follow each insertion with a range change. That spreads a detail of how this adapter paints its rows over every screen that uses it, and one forgotten call brings the fault back. Overriding the data methods of the base class is another route, but it has several overloads and would miss anyone who changes the list and notifies directly. A data observer inside the adapter hears every item-level notification, whatever its source, so I prefer that.

Where the observer is registered matters. The adapter tells its observers in reverse order of registration. Registered in the constructor, mine comes before any RecyclerView's own and is therefore told last, so the refresh is queued after the insertion or removal and its positions refer to the new list. Registering on attachment would reverse that order and refresh the wrong rows. One consequence is that `setHasStableIds` can no longer be called on a finished instance, because RecyclerView refuses it once an observer exists. The course screen constructs the adapter with an activity, a layout and a list; I still have to check that nothing switches stable ids on afterwards.

The refresh must stay within the courses. A footer or load-more row has no stripe, so the range starts no earlier than the header count and ends at the header count plus the data size. When the count is zero or less, nothing is notified. A header being added also arrives as an insertion, at a position below the header count, and is skipped because no course changes its place. A header being removed looks like any removal at 0 and causes a rebind that paints the same colours again. A range change does not trigger the observer's own handlers, so there is no loop.

I rename the local to `courseIndex`, since it is no longer an adapter position, and the note at the top of the source has to stop saying that it is. The thresholds, colours and icons stay as they are, so a static list without a header binds at the same numbers as before. What does change is that rows after an insertion, removal or move are fully rebound, with the usual change animation.

A test should pin the header case by checking backgrounds and icons for one header and three courses. A second should insert at the front of a laid-out list and check that only the new row has the first icon and that the colours alternate. The same check after removing the first course, and after a move, covers the other two handlers. A last one should insert after the final course and expect no range change at all.

@@ -2,7 +2,8 @@
  * Binds the daily course list through BaseQuickAdapter. Each row shows the start time, name and
  * result text, and colours the result by status. A nested RecyclerView shows the row's tags
  * through TagAdapter, laid out by FlexboxLayoutManager so the tags wrap. Row background and icon
- * depend on the holder's adapter position.
+ * depend on the place of the course in the list, not counting header rows. Rows whose place
+ * changes through an insertion, removal or move are bound again.
  */
 package com.lanlador.security.ui.course.adapter;
 
@@ -28,24 +29,37 @@
     public CourseVerticalAdapterBack(Context context,int layoutResI, @Nullable List<WorkAndRestBean.DataDao> data) {
         super(layoutResI, data);
         this.mCx = context;
+        // Observers are told in reverse order of registration. Registered here, this one comes
+        // after the RecyclerView's own, so its refresh is queued behind the change itself.
+        registerAdapterDataObserver(new RowPlaceObserver());
+    }
+
+    // Binds the courses again from the given adapter position to the end of the list. Header,
+    // footer and load-more rows have no stripe and are left out.
+    private void refreshRowsFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkAndRestBean.DataDao item) {
-        // getAdapterPosition counts any header rows and returns -1 when the holder is detached.
-        // Since -1 % 2 is -1, that case takes the odd branch.
-        int position = helper.getAdapterPosition();
+        // Place of the course in the list, counted from 0. The layout position is the one this
+        // bind is for; header rows are taken off so that they do not shift the stripes.
+        int courseIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        if (position % 2 == 0) {
+        if (courseIndex % 2 == 0) {
             helper.setBackgroundColor(R.id.course_item_bg_view,mCx.getResources().getColor(R.color.white));
         }else {
             helper.setBackgroundColor(R.id.course_item_bg_view,0xfff7f8f6);
         }
 
         // 显示不同的彩色图标
-        if (position == 0) {
+        if (courseIndex == 0) {
             helper.setImageResource(R.id.m_course_text,R.drawable.course_item_bg);
-        } else if (position == 1 || position == 2) {
+        } else if (courseIndex == 1 || courseIndex == 2) {
             helper.setImageResource(R.id.m_course_text,R.drawable.course_item1_bg);
         } else {
             helper.setImageResource(R.id.m_course_text,R.drawable.course_item1_bg);
@@ -80,6 +94,29 @@
         mRv.setAdapter(mTagAdapter);
     }
 
+    // Rows after an inserted, removed or moved one change their place without being bound again,
+    // so their background and icon are refreshed from here.
+    private class RowPlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new header does not change the place of any course.
+            if (positionStart >= getHeaderLayoutCount()) {
+                refreshRowsFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowsFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     public  static class TagAdapter extends BaseQuickAdapter<WorkAndRestBean.DataDao.TagsDao, BaseViewHolder> {
 
         public TagAdapter(int layoutResId, @Nullable List<WorkAndRestBean.DataDao.TagsDao> data) {
